On the password recovery confirmation step, tapping the complete button sends the request even when the verification code or the new password is blank. An empty field reaches the server as an empty string, and the user gets only a generic server message, or none at all. The screen should catch blank fields itself, say which one is missing, and send nothing until both are filled in.

Today the complete branch of onClick reads both EditTexts, trims them and puts the results straight into the params map as "code" and "pwd". It then calls findBackPSW with the URL built from the phone number. The comment already in that branch admits the gap: the fields are trimmed but never checked. A user who taps complete too early, or types only spaces, still triggers a POST. The server then has to reject it, and the only feedback is whatever findBackPSW shows from userInfo.getHead().getMessage(). That text probably does not say which field is wrong, and if the network fails the user gets only the error listener.

I want the check on the client, right before the request is built. I read and trim the two values into locals once, pass them to a small private helper that checks each one, and use the same locals when filling the map. That way the submitted values are exactly the ones that were checked. If the helper returns false, the case breaks out of the switch before findBackPSW runs. Building the map in place stays as it is. The order of checks is code first, then password, matching the order of fields on the screen.

I considered disabling the complete button until both fields have text, using text watchers. That needs listeners on two fields plus state kept in sync with the resend timer's button handling. It also gives no hint about what is missing. A check on click is simpler and fits how the file already reports outcomes, with ToastUtils. For the password message I reuse the same text already set as the hint on mEtNewPassword, "请输入新密码", so the wording stays consistent. I also move focus to the offending field so the keyboard lands where the user has to type. I add no length or format rule for the password, because nothing in this file says what the server accepts, and inventing a limit could reject passwords that work today.

Some examples. With a code of "   " and a password of "abc123", the present lines post code "" and pwd "abc123". The new lines show "请输入验证码", focus the code field and send nothing. With a code of "4821" and an empty password, today the request goes out with pwd ""; now the toast reads "请输入新密码" and no request is made. With both fields filled, "4821" and "abc123", the params map holds exactly those values and the call to findBackPSW is unchanged, so a successful reset still toasts and finishes the screen. The resend branch is untouched, and so is its timer.

The old comment about empty strings being submitted becomes false, so I replace it with one saying blank fields are stopped before the request. A test should tap complete with each field blank in turn and assert that no request is queued and the matching toast appears. It should then fill both fields and confirm that the POST carries the trimmed values.

@@ -89,15 +89,38 @@
 				sendFindPWSMsg(String.format(UrlConfig.SOUYUE_REGISTERED, mPhone_num, EVENTTYPE));
 				break;
 			case R.id.btn_login_complete:
+				String code = mEtCode.getText().toString().trim();
+				String pwd = mEtNewPassword.getText().toString().trim();
+				// Blank fields (including whitespace-only input) are stopped here and never
+				// reach the server.
+				if (!checkInput(code, pwd)) {
+					break;
+				}
 				// The code and the new password go in the form body, not in the logged URL.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("code", mEtCode.getText().toString().trim());
-				params.put("pwd", mEtNewPassword.getText().toString().trim());
-				// The fields are trimmed but not validated, so an empty code or password is
-				// submitted as an empty string.
+				params.put("code", code);
+				params.put("pwd", pwd);
 				findBackPSW(String.format(UrlConfig.SOUYUE_FIND_PASSWORD, mPhone_num), params);
 				break;
 		}
+	}
+
+	/**
+	 * 检查验证码和新密码是否已填写，未填写时提示并聚焦到对应输入框
+	 */
+	private boolean checkInput(String code, String pwd)
+	{
+		if (code.length() == 0) {
+			ToastUtils.showShort("请输入验证码");
+			mEtCode.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			ToastUtils.showShort("请输入新密码");
+			mEtNewPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
